The carried preview sheet drops every tool scene that has no carry animation. From that scene on, its rows no longer line up with the rows of the held sheet. Rows have no captions, so someone comparing the two sheets can take one tool's carry frames for another's, and nothing shows that a tool is absent.

Every tool scene should have a row at the same position on both sheets. A scene without a carry animation should show cells that are clearly empty on purpose. Cells that already draw a character should look the same as today.

The two sheets are meant to be read together: the held one shows a tool's silhouette in use, the carried one shows the same tool during the walk cycle. Both iterate over LpcToolScene.entries, so they start from the same order. The carried sheet then evaluates scene.carryAnimation ?: return@forEach, which ends the iteration for a scene whose carryAnimation is null before any Row is emitted. The file header says that each sheet shows every entry as a row, yet it also says that the carried sheet leaves some out, so the two statements contradict each other.

The skip matters because position is the only link between the sheets. Neither loop draws a name or any other caption beside a row. A missing row therefore does not look like a gap: the next scene moves up into its place, and every later row is shifted as well. A reader who looks at the third row of both sheets assumes that they show the same tool, and nothing on the screen contradicts that.

Take three scenes A, B and C in declaration order, where only B has a null carryAnimation. Today the held sheet has rows A, B, C and the carried sheet has rows A, C, so the second row is B on one and C on the other. With 128dp cells and 4dp spacing, the held column is 392dp tall and the carried column is 260dp. After the change both have rows A, B, C and both are 392dp tall. The second carried row consists of three empty cells that belong to B.

For an input without a gap the result should not move. If A has a carry animation, its carried row today is LpcCharacter at columns 0, 3 and 6 with that animation, the shared wardrobe plus scene.parts(), the shared colors, a right-facing pose, a 128dp size and a pixelScale of 2f. Under the new code the same arguments reach LpcCharacter, only by way of ToolFrame. The held row still uses columns 1, 4 and 5 with scene.animation.

The obvious alternative is to print a caption on each row. That would let a reader identify the tools, but the rows would still sit at different heights on the two sheets, and the reader would have to search for the match. It would also alter every row, including those that are fine now. Another option is to filter the held sheet down to scenes with a carry animation, but that hides held silhouettes that the preview exists to show. Keeping the row in place addresses the actual cause, which is the early exit from the loop.

A third option is to fall back to scene.animation when the carry animation is null. I reject that because the row would then show held frames under the title of the carried sheet, at column numbers chosen for the walk cycle. That would be a new way to mislead the reader. The absence of an animation is information, and the sheet should show it as an absence.

A completely blank row has a weakness of its own: it could be mistaken for a character that failed to render. I therefore give the empty cell a 1dp light gray outline. The outline is applied after the size modifier, so it is drawn inside the 128dp square and does not enlarge the cell. The Spacer and the character also take the same base modifier, so their sizes cannot drift apart and bring the misalignment back. This needs imports for border, Spacer and Color, all from Compose libraries that the file already uses.

The place for the decision is ToolFrame, because it already builds one cell. The carried loop repeats its whole LpcCharacter call only because ToolFrame always passes scene.animation. I give ToolFrame a Boolean named carried and let it choose between scene.carryAnimation and scene.animation. Choosing inside the function keeps the result in a local val, so the null check smart-casts it to the non-null value that LpcCharacter is already given today. The held loop passes carried = false explicitly, which makes the difference between the two sheets readable at the call sites. ToolFrame is private, so no other file has to follow the new parameter.

Several comments have to change with the behaviour. The header sentence about leaving scenes out becomes false and has to describe the outlined cells. The preview description should say that a tool keeps its row on both sheets. The comment that explains the repeated arguments goes away together with the repetition.

These are private preview functions, so the natural check is to look at both sheets, or to compare screenshots if the project has such a setup, which still has to be checked. The case worth pinning down is a scene with a null carryAnimation that is followed by one with a value: both must occupy the same row index on the two sheets. A null scene at the very end should still produce a row, so that the sheets have equal height. Carried cells with an animation should be identical to those drawn before.

@@ -2,16 +2,20 @@
  * Builds two Compose preview sheets, each showing every LpcToolScene entry as a row of
  * right-facing 128dp LpcCharacter cells. Both sheets draw the scene's parts over one shared
  * wardrobe and color set. The held sheet uses each scene's own animation. The carried sheet uses
- * carryAnimation instead and leaves out scenes that have none.
+ * carryAnimation instead. A scene that has none keeps its row there as outlined empty cells, so
+ * a given row shows the same scene on both sheets.
  */
 package com.ixralix.app.preview
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixralix.core.graphics.lpc.LpcCharacter
@@ -22,7 +26,8 @@
  * Preview sheet for the [LpcToolScene] entries, drawn through the real renderer.
  *
  * Held frames (grid x1/x4/x5) and walk-cycle carry frames (grid x0/x3/x6) per
- * tool, on a fixed body wardrobe so only the tool varies between cards.
+ * tool, on a fixed body wardrobe so only the tool varies between cards. A tool
+ * sits in the same row on both sheets, even when it has no carry frames.
  */
 
 private val PREVIEW_WARDROBE = mapOf(
@@ -40,15 +45,26 @@
  */
 private val PREVIEW_COLORS = mapOf("bodies" to "light", "heads" to "light", "hair" to "chestnut")
 
+/**
+ * One cell of a sheet: the scene's carry animation if [carried], its own animation otherwise.
+ * A carried cell of a scene without a carry animation is an empty outline of the same size.
+ */
 @Composable
-private fun ToolFrame(scene: LpcToolScene, column: Int) {
+private fun ToolFrame(scene: LpcToolScene, column: Int, carried: Boolean) {
+    val animation = if (carried) scene.carryAnimation else scene.animation
+    val cell = Modifier.size(128.dp)
+    if (animation == null) {
+        // The outline tells a missing animation apart from a character that failed to draw.
+        Spacer(modifier = cell.border(1.dp, Color.LightGray))
+        return
+    }
     LpcCharacter(
         parts = PREVIEW_WARDROBE + scene.parts(),
         colors = PREVIEW_COLORS,
-        animation = scene.animation,
+        animation = animation,
         column = column,
         facing = LpcFacing.RIGHT,
-        modifier = Modifier.size(128.dp),
+        modifier = cell,
         pixelScale = 2f
     )
 }
@@ -61,9 +77,9 @@
         LpcToolScene.entries.forEach { scene ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // x1 / x4 / x5 — the held silhouettes.
-                ToolFrame(scene, 1)
-                ToolFrame(scene, 4)
-                ToolFrame(scene, 5)
+                ToolFrame(scene, 1, carried = false)
+                ToolFrame(scene, 4, carried = false)
+                ToolFrame(scene, 5, carried = false)
             }
         }
     }
@@ -74,21 +90,11 @@
 private fun CarriedToolsPreview() {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         LpcToolScene.entries.forEach { scene ->
-            val carry = scene.carryAnimation ?: return@forEach
+            // Every scene gets its row, so the rows match those of the held sheet.
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // walk cycle frames
                 for (column in listOf(0, 3, 6)) {
-                    // This repeats ToolFrame's arguments because ToolFrame always passes
-                    // scene.animation, while these cells need the carry animation.
-                    LpcCharacter(
-                        parts = PREVIEW_WARDROBE + scene.parts(),
-                        colors = PREVIEW_COLORS,
-                        animation = carry,
-                        column = column,
-                        facing = LpcFacing.RIGHT,
-                        modifier = Modifier.size(128.dp),
-                        pixelScale = 2f
-                    )
+                    ToolFrame(scene, column, carried = true)
                 }
             }
         }
